When the fees screen opens offline, or the fees request fails, the user is left with a blank list and must leave the screen and come back to try again. The screen should say that the fees could not be loaded and let the user tap that message to retry.

There are two ways to end up without fees. Offline, the code shows the snackbar "Please check your internet connection" and returns the view before any request is made. On a failed request, `failure` hides the progress indicator and passes the error to `mActivity.errorType(error)`. Neither path touches the list or the text view, so once the message has passed nothing on the screen explains the blank space or offers another attempt.

I want both paths to end in the same state, so one small helper serves them. It hides `rvFees`, puts a retry message into `tvNoData`, makes it visible and gives it a click listener. Hiding the recycler matters because the two views share a layout, and an empty recycler lying over the text could swallow the tap. The snackbar and the `errorType` call stay, since they tell the user the cause.

For the retry itself I could pull the request into its own method, but then the message, the listener and the recycler's visibility would all have to be put back before each attempt. Detaching and reattaching the fragment runs `onCreateView` again, so the connectivity check and the request repeat on freshly inflated views with their original text. The cost is a rebuilt view, which is small for a screen that has nothing on it.

Take a user who opens the screen in airplane mode: today they get the snackbar over an empty list, and turning the network on changes nothing. With the new behaviour they also see "Fees could not be loaded. Tap to retry.", and a tap once online sends the request. A tap while still offline simply lands on the same message again. A server error behaves alike, after the progress indicator is hidden. A test should pin down both paths: the message is visible, and a tap after recovery fills the list. The main activity opens this screen for "20565" with the no-argument constructor, which still works.

@@ -43,10 +43,11 @@
         final TextView tvNoData = view.findViewById(R.id.tvNoData);
         setTitle(R.string.header_fees);
         rvFees.setLayoutManager(new LinearLayoutManager(mActivity));
-        // When offline, the view is returned with an empty list and no request is made, so the
-        // progress indicator is never shown on this path.
+        // When offline, the view is returned with only the retry text and no request is made, so
+        // the progress indicator is never shown on this path.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            offerRetry(rvFees, tvNoData);
             return view;
         }
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -67,8 +68,23 @@
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
                 mActivity.errorType(error);
+                offerRetry(rvFees, tvNoData);
             }
         });
         return view;
     }
+
+    private void offerRetry(RecyclerView rvFees, TextView tvNoData) {
+        // The empty list is hidden so that it cannot take the tap meant for the text.
+        rvFees.setVisibility(View.GONE);
+        tvNoData.setText("Fees could not be loaded. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reattaching runs onCreateView again, which repeats the request on fresh views.
+                getFragmentManager().beginTransaction().detach(FeesFragment.this).attach(FeesFragment.this).commit();
+            }
+        });
+    }
 }
